On the English name search screen the soft keyboard stays open for as long as the search box has focus. After typing a few letters the user starts scrolling the filtered grid or tapping names to hear them, and the keyboard keeps covering the lower part of the results. Pressing the keyboard's search or enter key does not close it either. When a name is saved, the keyboard can still be up as the screen closes. The keyboard should get out of the way as soon as the user moves from typing to browsing, choosing or leaving.

Today the search box is wired up only through a text watcher in `setUp`, which filters the list as the user types. Nothing in the activity ever asks the input method to hide. Once the user taps the search box, the keyboard stays up until the system decides otherwise. On a screen whose main content is a three-column `GridLayoutManager` grid, that keyboard covers a large share of the matches.

The gap shows up at several points. The first is when the user drags the grid. `recyclerView` has no scroll listener, so scrolling leaves the keyboard in place. The second is `onItemSelect`. A tap on a name only records `selectedName` and passes the name and mp3 URL to the presenter. The keyboard stays up even though the user has clearly stopped typing. The third is the editor action. No `OnEditorActionListener` is set, so the search or enter key on the keyboard is left to the default handling of the text view, which probably does not close the keyboard for a search action. The fourth is `setResultToEngNameActivity`. It calls `setResult` and `finish()` straight away, so the keyboard can still be visible at the moment the screen closes.

I want one small helper on the activity that hides the keyboard for the search box's window and clears its focus. Each of those moments then calls it. Clearing the focus matters as well. Without it the caret stays in the box, and the next touch on the grid could hand focus back and reopen the keyboard. The helper asks `getSystemService` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `searchEdit.getWindowToken()`. That works whatever the keyboard's current state. If the keyboard is already hidden, the call does nothing visible. A null check on the manager keeps the call safe.

I leave the helper package-private rather than private. The click listeners in this package take the activity as a constructor argument and keep it in a field. So a later listener, for example for the letter index, could probably call the helper without any new plumbing. The helper does nothing else, so it is cheap to call often.

For scrolling I hide the keyboard only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A settling fling, or a scroll started from code such as a jump from the letter index, does not enter the dragging state, so those cases are left alone here. I considered hiding on every scroll event through `onScrolled`, but that fires repeatedly during a single gesture and also during layout changes, such as when `updateEngNameList` swaps the adapter items after a filter. Hiding the keyboard while the user is still typing, just because the result list changed size, would be worse than today.

For the editor action I handle `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key event. Each hides the keyboard and reports the action as consumed. Filtering already happens on every keystroke through the text watcher, so the action key has nothing to submit. Its only sensible meaning is "I have finished typing, show me the results". Consuming enter also keeps a newline out of the search box if the box is not single-line. Other action ids still return false and keep their default handling.

In `onItemSelect` the hide call goes before the presenter call, so the keyboard starts closing while the name plays. In `setResultToEngNameActivity` it goes just before `finish()`. The result intent and `RESULT_OK` stay exactly as they are, so the calling activity still gets the same extra back. The cancel button goes through `SearchResultClickListener`. That class probably finishes the activity itself, and I am not touching it. The point of this change is to hide the keyboard when the user moves from typing to browsing or choosing.

Here is an example. The user types "al", the grid shows the matches under the A header, and the keyboard is open. Today, dragging the grid upward scrolls it under the keyboard, which stays where it is. With the new listener, the first drag moves the scroll state to `SCROLL_STATE_DRAGGING`, the keyboard closes, the search box loses focus and the whole grid is visible. In a second example the same user presses the search key right after typing. Today that probably leaves everything as it is. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, hides the keyboard and returns true.

Nothing in the data flow changes. `letterIndexMap`, the adapter, the letter list and the presenter calls work as before. The only new calls go to the platform input method service, the text view's focus and the registration of the two new listeners. The `uses` callers build the intent through `getStartIntent`, and that method is untouched, so both callers start the screen exactly as they do now. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should check the following. After a simulated drag on the grid, the search box no longer has focus and the input method was asked to hide. An editor action with the search id returns true and clears focus, while an unrelated action id returns false. `onItemSelect` still forwards the same name and URL to the presenter. `setResultToEngNameActivity` still sets `RESULT_OK` with the name and finishes.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -128,6 +131,8 @@
     @Override
     public void onItemSelect(String englishName, String mp3Url) {
         this.selectedName = englishName;
+        // A tap on a name means the user has moved from typing to choosing.
+        hideSoftKeyboard();
         this.presenter.onNameSelected(englishName,mp3Url);
     }
 
@@ -136,6 +141,7 @@
         // Sends the name under the same extra key that EngNameActivity reads, then closes this
         // screen.
         setResult(RESULT_OK, EngNameActivity.getResultIntent(engName));
+        hideSoftKeyboard();
         finish();
     }
 
@@ -143,6 +149,29 @@
         findViewById(R.id.button_cancel).setOnClickListener(new SearchResultClickListener(this));
         finishButton.setOnClickListener(new SaveClickListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // The list is already filtered on every keystroke, so the search or enter key only has
+        // to close the keyboard and show the results.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the grid means the user is browsing; scrolls started from code, such as a
+        // letter jump, do not enter the dragging state and leave the keyboard alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         // Triggers the first load: the passed-in list is grouped, or names are fetched when none
         // were passed in.
         this.presenter.onClear();
@@ -200,4 +229,17 @@
         this.letterView.setUpdateListView(new LetterSelectListener(this));
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box and clears the box's focus, so the result
+     * grid is not covered while the user browses or chooses a name. Safe to call when the
+     * keyboard is already hidden.
+     */
+    void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
 }
